The `bind` method of the shop search row binding repeats the same find-check-bail sequence for each of its three views. It uses a labelled block and a shared `id` variable so it can report which view was missing. That is hard to follow and easy to get wrong when another view is added to the row. Lookup should read as one step per view. The exception type, message and lookup order must stay the same.

Today `bind` opens a labelled block named `missingId`. For each of the icon, description and title it first stores a resource id in a shared local `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. Only when all three lookups succeed does it reach the `return` inside the block. Any break falls through to code that resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure works, but it depends on a subtle rule. `id` must be reassigned before every lookup, or the message names the wrong view. The comment above the block exists only to explain that. Adding a fourth view means copying the pattern once more and getting that rule right again.

I want each required lookup to go through one small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes three single-line assignments followed by the LinearLayout cast and the constructor call. The shared `id`, the label and the explanatory comment all go away, because each id is now a parameter that cannot drift out of step with its lookup.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would still need casts at the end and would not make the flow easier to read. The helper keeps typing intact: `findViewById` is already generic, so `T view = rootView.findViewById(id)` infers `T` from the call site. `ImageView productIcon = requireView(...)` therefore binds `T` to `ImageView` with no explicit cast. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does now. I am not adding anything new to guard against that.

Lookups still run in the same order: icon, then description, then title. The first missing one still aborts, so the reported name is unchanged. Take a LinearLayout root that has `ivProductIcon` and `tvDescription` but no `tvTitle`. Now the third check breaks with `id` equal to `R.id.tvTitle` and the message carries that resource name, probably in the package:id/entry form. Afterwards the third helper call throws the identical exception with the identical text. A root containing all three views returns a binding whose fields are those views, both before and after. A root that is not a LinearLayout still throws at the cast. `getResourceName` can still raise its own not-found exception exactly as before.

`inflate` and the public fields are untouched. The search result adapter's call to `inflate` and its use of `productIcon`, `description` and `title` keep working unchanged. A test should cover a root missing each view in turn and assert the message names that view. It should also cover a root missing two views and check that only the earlier one is named.

@@ -45,33 +45,22 @@
     }
 
     public static ItemShopSearchBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so when a break leaves this block, id names
-        // the first view that was not found.
-        missingId:
-        {
-            id = R.id.ivProductIcon;
-            ImageView productIcon = rootView.findViewById(id);
-            if (productIcon == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first one not found is the one reported.
+        ImageView productIcon = requireView(rootView, R.id.ivProductIcon);
+        TextView description = requireView(rootView, R.id.tvDescription);
+        TextView title = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.tvDescription;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws.
+        return new ItemShopSearchBinding((LinearLayout) rootView, productIcon, description, title);
+    }
 
-            id = R.id.tvTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws.
-            return new ItemShopSearchBinding((LinearLayout) rootView, productIcon, description, title);
+    // Finds a required child view, failing with its resource name when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
